Arguments that are named in the request URI but cannot actually be used produce obscure failures. An argument with an empty or blank value is turned into a URI that identifies nothing. A representation that comes back without the wanted aspect is handed to the accessor, which casts it and fails far from the cause. An operator with no bytes at all is passed to the XML parser. Each of these cases should be refused up front with a clear error that names the argument. The existing "Missing argument" error and all valid requests should behave exactly as they do now.

Today getArgument has a single guard. If the compound URI has no value for the name, it throws "Missing argument [name]". Anything else is accepted as it stands. The string becomes a URIdentifier. It is looked up among the request's attached arguments, and otherwise sourced through the accessor or converted with transrepresent. Then its pessimistic expiry is folded into mExpiry and it is returned. The accessors that use the helper trust what they get back. They take getOperator().getXDA() directly, or call getOperand with a specific aspect class such as IAspectBinaryStream or a multipart aspect, and then work with it.

The first gap is a value that is present but blank, as in operand= with nothing after it. The null check does not catch it, so new URIdentifier("") is built and the kernel is asked for an empty URI. Whatever fails after that probably fails inside the kernel or the accessor. The message will not say which argument was at fault, even though getArgument still knows aName at that point. I want to refuse this right after the null check, while the name is still at hand. I also count a value of only whitespace as blank, because it cannot name a resource either.

The second gap is the representation itself. The comments promise that a sourced argument is requested with the wanted aspect and that an attached one is converted if it lacks it. Nothing checks that the promise holds. If getResource or transrepresent hands back null, the current code throws a NullPointerException at result.getMeta(). If it hands back a representation without the aspect, that representation still lowers mExpiry and then reaches a caller that casts getAspect's result. That cast is probably a null dereference or a ClassCastException somewhere far away. Checking hasAspect once, after all three paths have merged, covers attached, converted and sourced arguments alike. Placing the check before the expiry line also means a rejected argument never influences the dependency meta.

The third gap is in getOperator. When the operator has no XML aspect, its bytes are written to a ByteArrayOutputStream and parsed. If the stream wrote nothing, DOMXAspect.parse gets an empty input. The parser then probably reports something like a premature end of file, which says nothing about the operator argument. Since the bytes are already buffered in full, baos.size() == 0 is a cheap and exact test, and I can report an operator with no content before parsing. I deliberately leave alone operators that have bytes but are malformed. Those are real parse errors, and the parser's own exception is the right one to pass on.

I considered trimming the value and carrying on, instead of refusing blank values. That would quietly turn a broken request into a lookup of something else, so refusing is safer. I also considered pushing the aspect check into each accessor. But every accessor goes through getArgument, so one check here serves them all and keeps the error text uniform.

For the errors I add a small private static helper that builds a NetKernelException with the text "Invalid argument [name] " followed by a reason. It uses the same bracketed style as the existing message and the same String constructor the file already calls. The "Missing argument" line stays exactly as it is, because a missing argument and an unusable one are different situations and callers may already rely on the old text. The messages also include the argument's URI string where it exists, taken from value rather than from the URIdentifier, so that no extra API is involved.

Two examples. With operand= empty, the present code builds new URIdentifier("") and fails later in the kernel with no mention of operand. The new code throws "Invalid argument [operand] has an empty value" before any lookup. Take an operator whose binary stream writes zero bytes. Today it goes to DOMXAspect.parse and fails there. Now it throws "Invalid argument [operator] has no content". A normal request with operator, operand and param all resolving to the wanted aspects passes every new check unchanged, and mExpiry ends up at the same minimum as before. Arguments expiring at 500 and then 300 still leave 300.

Nothing else in the class has to change. getOperand, getParameter and getDependencyMeta keep their signatures. getOperator already declares Exception, and getArgument already declares NetKernelException, so the new throws fit. The header comment needs a sentence on the new refusals, so that it still describes what the class does.

A test should pin down several things. A missing argument still gives "Missing argument [name]". Blank and whitespace-only values give the empty-value error without any call to getResource. An attached argument without the aspect, whose transrepresent result still lacks it, is refused. A null from getResource is refused instead of raising a NullPointerException. A refused argument leaves the expiry from earlier arguments untouched. An empty operator stream is refused. An operator that already has the XML aspect is returned as is, without its bytes being read.

@@ -3,7 +3,9 @@
  * compound URI is itself a URI. It is looked up first among the arguments attached to the request,
  * and otherwise it is sourced through the accessor. Every argument read can lower the tracked
  * expiry, so getDependencyMeta should run after all arguments are read, so that the result expires
- * with the earliest of them.
+ * with the earliest of them. An argument that is named but blank, a representation that does not
+ * carry the wanted aspect, and an operator without any bytes are refused with an error naming the
+ * argument, rather than failing later inside the accessor or the parser.
  */
 package org.teldafen.netkernel.xml.xahelper;
 
@@ -48,7 +50,11 @@
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		((IAspectBinaryStream) operator.getAspect(IAspectBinaryStream.class)).write(baos);
-		// The operator's bytes are buffered in full before they are parsed.
+		// The operator's bytes are buffered in full before they are parsed. No bytes at all cannot
+		// be a document, so that is reported as a bad operator rather than left to the parser.
+		if (baos.size() == 0) {
+			throw invalidArgument("operator", "has no content");
+		}
 		return new DOMXAspect(DOMXAspect.parse(new ByteArrayInputStream(baos.toByteArray())));
 	}
 	public IURRepresentation getOperand(Class aAspectClass) throws NetKernelException {
@@ -67,6 +73,11 @@
 		if (value == null) {
 			throw new NetKernelException("Missing argument [" + aName + "]");
 		}
+		// A named argument without a value would become a URI that identifies nothing; it is
+		// refused here, while the argument's name is still known.
+		if (value.trim().length() == 0) {
+			throw invalidArgument(aName, "has an empty value");
+		}
 		URIdentifier uri = new URIdentifier(value);
 		// An attached argument comes before anything sourced. A sourced one is requested with the
 		// wanted aspect, while an attached one is converted only if it lacks that aspect.
@@ -77,8 +88,21 @@
 		else if (!result.hasAspect(aAspectClass)) {
 			result = mAccessor.transrepresent(uri, result, aAspectClass, mRequest);
 		}
+		// Whatever came back must carry the wanted aspect, since callers use getAspect's result
+		// straight away; anything else is refused before it can lower mExpiry.
+		if (result == null) {
+			throw invalidArgument(aName, "[" + value + "] gave no representation");
+		}
+		if (!result.hasAspect(aAspectClass)) {
+			throw invalidArgument(aName, "[" + value + "] does not give aspect " + aAspectClass.getName());
+		}
 		// For example, arguments expiring at 500 and then 300 leave mExpiry at 300.
 		mExpiry = Math.min(mExpiry, result.getMeta().getPessimisticExpiryTime());
 		return result;
 	}
+
+	/** an error for an argument that is named in the URI but cannot be used */
+	private static NetKernelException invalidArgument(String aName, String aReason) {
+		return new NetKernelException("Invalid argument [" + aName + "] " + aReason);
+	}
 }
